The command-line entry point always runs both overlap checks, artists first and then tracks, and it ignores any arguments. Anyone who only wants the track overlap still waits for the full artist load from both databases. It should be possible to choose which check to run.

Today `main` takes `args` but never reads them. It calls `printlnSimfyMusicbrainzArtistOverlap` and then `printlnSimfyMusicbrainzTracksOverlap` every time. Each printer streams a whole catalogue from both databases into sets before it counts anything. The track printer also fills two MapDB tree sets. So a run that only needs one figure still pays for both, and the only way around that is to edit `main`.

I want `main` to accept the words "artists" and "tracks" (case-insensitive) and run only the checks that are named. With no arguments it runs both, so existing invocations keep their output exactly. I considered running the checks in the order the arguments are given. Instead I collect two flags and keep the fixed order, artists before tracks. Repeating an argument then does not run a check twice, and the output order stays the same as today. I also considered adding parameters to the two public printers. That would change methods other code may call, and the selection belongs to the command line anyway.

An unknown argument should fail loudly, not be skipped, because a typo like "track" would otherwise produce an empty run that looks like a success. I check every argument before either printer starts, so no query runs on bad input. The static initialiser has already opened the connections by the time `main` runs. The registered shutdown hook still closes them, so throwing an `IllegalArgumentException` is safe there. The class header describes what the program does, so I add a sentence there about the choice.

For example, with no arguments both flags are true, and the output is as it is now. With "tracks", today both checks run. Afterwards only the track overlap loads and prints. With "albums", today both checks run silently. Afterwards the exception names 'albums' and no query runs. A test should pin down that an empty array selects both checks and that any other word is rejected.

@@ -6,7 +6,8 @@
  * each name, and collects it in a set; tracks are keyed as "artist: title" and kept in MapDB tree
  * sets rather than on the heap. The two overlap printers load both sides, count the members of one
  * set found in the other, and print that count as a share of each set. A shutdown hook closes the
- * connections and the MapDB file when the JVM exits.
+ * connections and the MapDB file when the JVM exits. From the command line, the arguments
+ * "artists" and "tracks" select which overlap to print; without arguments both are printed.
  */
 package dfki.km.simrec.util;
 
@@ -79,10 +80,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Artists run before tracks; both calls use the static connections opened when the class
-		// loaded.
-		CheckSimfyMusicbrainzDBs.printlnSimfyMusicbrainzArtistOverlap();
-		CheckSimfyMusicbrainzDBs.printlnSimfyMusicbrainzTracksOverlap();
+		// Without arguments both checks run. "artists" and "tracks" (any case) select checks; any
+		// other argument is rejected before a query runs. Selected artists still run before
+		// tracks; both calls use the static connections opened when the class loaded.
+		boolean bArtists = args.length == 0;
+		boolean bTracks = args.length == 0;
+		for (String strArg : args) {
+			if("artists".equalsIgnoreCase(strArg)){
+				bArtists = true;
+			} else if("tracks".equalsIgnoreCase(strArg)){
+				bTracks = true;
+			} else {
+				throw new IllegalArgumentException("unknown check '" + strArg + "', expected 'artists' and/or 'tracks'");
+			}
+		}
+		if(bArtists){
+			CheckSimfyMusicbrainzDBs.printlnSimfyMusicbrainzArtistOverlap();
+		}
+		if(bTracks){
+			CheckSimfyMusicbrainzDBs.printlnSimfyMusicbrainzTracksOverlap();
+		}
 	}
 
 
